A dashboard card's wrapper only says whether its details are null. Null covers three situations: nobody has asked for the details, a request is running, or the request failed. A view bound to the wrapper cannot choose between a spinner, a retry prompt and an untouched card, and nothing discourages a second request.

Let the wrapper report where its details stand, and carry that through a Parcel. Starting a load twice should be refused, a late failure must not hide details that arrived, and a card restored mid-load must be loadable again. Existing callers should need no changes.

The wrapper starts with a response and gains its details later through setDetails. Until then the details field is null, and getDetails returns that null with nothing beside it. The class has no way to say why the details are missing, although there are at least three reasons: nobody has asked, the answer is on its way, or the request went wrong. Every one of them looks identical to whoever holds the wrapper.

The wrapper is the right owner for this information. CardDashboardView calls setDetails on it, CardDashboardCollapsedView takes one from its presenter, and CardDashboardInvoiceView is bound with one. If each view or presenter keeps its own loading flag, those flags probably drift apart, and none of them travels with the card when it is parcelled. The object that holds the details should also hold their status.

I want one enum with four values, PENDING, LOADING, LOADED and FAILED, rather than a pair of booleans. Two booleans would allow loading and failed to be true together, and someone would have to decide what that means. I also considered deriving the status from details being null or not, but that is exactly the present ambiguity. The field starts as PENDING, so the public constructor needs no change and a fresh wrapper is correct at once.

setDetails remains the only way to attach details, and it now settles the status too. A non-null argument gives LOADED. A null argument gives PENDING, because after that call nothing is attached, and claiming LOADED would be false. Callers that know nothing of the status still behave sensibly: they go straight from PENDING to LOADED, and getDetails returns the same object as today.

For the start of a request I prefer a method that answers whether the caller may proceed over a plain setter. beginDetailsLoad returns true and moves to LOADING from any other status, and returns false without touching anything when a load is already running. A bare setter for the status would let a caller declare LOADED with null details. Details from an earlier load are deliberately kept while a new one runs, so a refresh can go on showing the old figures. That means LOADING does not imply null details, which the method comment should say.

Failure needs one guard. Suppose a caller attaches details through setDetails and an error callback for the same card arrives afterwards. If failDetailsLoad wrote FAILED unconditionally, a card with good details would ask the user to retry. So it only acts when the status is LOADING and otherwise does nothing. The cost is that a caller who never announced the load cannot report its failure. I accept that, since the announcement is one call, and the comment states the rule. A failed refresh does become FAILED while the older details remain readable.

The parcel is the delicate part. The write order today is response, details, position, index, and the private constructor relies on it. I append the status after index, so the first four entries keep their order, and the constructor reads it last. I write the enum's name rather than its ordinal, so the meaning does not depend on the declaration order of the constants. The comment that spells out the order has to mention the fifth entry, and the summary at the top of the file, which speaks of all four things travelling together, has to be brought in line as well.

LOADING must not survive the trip unchanged. A wrapper rebuilt from a parcel is a new object, and any callback still in flight probably holds the old one, or died with its process. If the copy came back as LOADING, beginDetailsLoad would refuse for ever and the card would be stuck behind a spinner. On reading, LOADING therefore falls back to whatever the details support: LOADED if some came along, PENDING if not. This is the same rule setDetails applies, so both use one small private helper. The fallback has to run after details has been read, which reading the status last guarantees. I do it on the reading side so that writing never alters the live wrapper, whose request may still finish.

Take a wrapper with position 2 and index 5 whose request is running. At present its parcel holds the response, a null marker, 2 and 5, and the copy gives back null details with no hint of why. With the change the parcel also ends with the text LOADING, the copy still has position 2 and index 5, its status is PENDING, and beginDetailsLoad on it returns true. If the request had failed before parcelling, the copy's getDetails would still return null, exactly as now, but its status would be FAILED and a retry could be offered.

The parcel layout grows by one string, so writer and reader have to come from the same build. That is the normal contract of Parcel, which is not meant for permanent storage. It still has to be checked that nothing in the program keeps marshalled bytes of this class across an update, because valueOf would throw on a missing name.

Tests should pin down the transitions: a fresh wrapper is PENDING, the first begin returns true and the second false, a failure after setDetails leaves LOADED, and setDetails with null gives PENDING. Round trips through a Parcel should cover FAILED staying FAILED, LOADING without details becoming PENDING, and LOADING with earlier details becoming LOADED. Each round trip should also use different values for position and index, so that a disturbed read order shows up.

@@ -1,8 +1,9 @@
 /*
- * Holds a dashboard card response together with details attached later and two caller-set
- * integers, so all four can travel together through a Parcel. Title and subtitle are read straight
- * from the response. The public constructor takes only the response; details stay null and both
- * integers stay 0 until their setters run.
+ * Holds a dashboard card response together with details attached later, the load state of those
+ * details and two caller-set integers, so all five can travel together through a Parcel. Title and
+ * subtitle are read straight from the response. The public constructor takes only the response;
+ * details stay null and both integers stay 0 until their setters run, and the load state starts as
+ * PENDING.
  */
 package br.com.daldadex.pf.ui.fragment.carddashboard;
 
@@ -13,6 +14,17 @@
 import br.com.daldadex.pf.api.model.DashboardCardResponse;
 
 public class CardDetailsWrapper implements Parcelable {
+    /**
+     * Where the details of a card stand. PENDING means that no load is running and none has
+     * failed, and that no details are attached.
+     */
+    public enum DetailsState {
+        PENDING,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public static final Creator<CardDetailsWrapper> CREATOR = new Creator<CardDetailsWrapper>() {
         @Override
         public CardDetailsWrapper createFromParcel(Parcel source) {
@@ -29,6 +41,10 @@
      * readParcelable gives null back.
      */
     private CardDashboardDetails details;
+    /**
+     * Never null. LOADING and FAILED can go together with details kept from an earlier load.
+     */
+    private DetailsState detailsState = DetailsState.PENDING;
     private int index;
     private int position;
     private DashboardCardResponse response;
@@ -71,18 +87,50 @@
 
     public void setDetails(CardDashboardDetails details) {
         this.details = details;
+        this.detailsState = settledState();
+    }
+
+    public DetailsState getDetailsState() {
+        return this.detailsState;
+    }
+
+    /**
+     * Marks the details as being loaded and keeps any that are already attached. Returns false,
+     * and changes nothing, when a load is already running; the caller should not start another.
+     */
+    public boolean beginDetailsLoad() {
+        if (this.detailsState == DetailsState.LOADING) {
+            return false;
+        }
+        this.detailsState = DetailsState.LOADING;
+        return true;
+    }
+
+    /**
+     * Marks the running load as failed. Ignored when no load is running, so a late failure cannot
+     * hide details that have arrived in the meantime.
+     */
+    public void failDetailsLoad() {
+        if (this.detailsState == DetailsState.LOADING) {
+            this.detailsState = DetailsState.FAILED;
+        }
+    }
+
+    private DetailsState settledState() {
+        return this.details != null ? DetailsState.LOADED : DetailsState.PENDING;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is response, details, position, index, and the private constructor reads
-        // in exactly that order. For example, position 2 and index 5 are written as two ints after
-        // the two parcelables; swapping the two readInt lines would restore position 5 and index
-        // 2.
+        // The write order is response, details, position, index, details state, and the private
+        // constructor reads in exactly that order. For example, position 2 and index 5 are written
+        // as two ints after the two parcelables; swapping the two readInt lines would restore
+        // position 5 and index 2.
         dest.writeParcelable(this.response, flags);
         dest.writeParcelable(this.details, flags);
         dest.writeInt(this.position);
         dest.writeInt(this.index);
+        dest.writeString(this.detailsState.name());
     }
 
     @Override
@@ -97,5 +145,9 @@
         this.details = (CardDashboardDetails) in.readParcelable(CardDashboardDetails.class.getClassLoader());
         this.position = in.readInt();
         this.index = in.readInt();
+        // A running load reports to the wrapper that was written, not to this copy, so LOADING is
+        // replaced by the state that the restored details support.
+        DetailsState written = DetailsState.valueOf(in.readString());
+        this.detailsState = written == DetailsState.LOADING ? settledState() : written;
     }
 }
